On devices below Android P, the handler records whether there is a notch and how big it is, but never where it is. The shared position string stays empty on every ROM-specific path. Code that wants to avoid the notch area with one format has to special-case older devices, even when the ROM reported a notch and a size.

When a ROM-specific path finds a notch, the position field should carry a best estimate in the same JSON rectangle format the Android P path produces. The Android P output must stay exactly as it is.

Today the public field notchInfoStr is written in one place only: the insets listener installed by initScreenParam_P. That listener calls getNotchPos_P, which turns the cutout's bounding rects into a JSON array of objects with left, top, right and bottom. Every ROM-specific init leaves the string alone. That covers initScreenParam_MIUI, initScreenParam_HW, initScreenParam_OPPO, initScreenParam_SmartisanOS and initScreenParam_VIVO. The field's own comment says so: it stays empty on the other paths. On an older device the handler can therefore set isNotchScreen to true and fill notchSize, while notchInfoStr stays "". A consumer has a size but no location, and a second format to handle.

The reason is plain. Below P, none of the probes return a position. The MIUI path reads notch_width and notch_height dimens. The HW path gets an int pair through reflection. The OPPO and Smartisan paths return fixed pairs. The VIVO path converts 100dp by 27dp. Each produces a {width, height} pair and nothing more. So a position below P has to be derived from that pair and the screen.

My estimate places the rect at the top edge of the portrait screen, centred horizontally. That is where a notch sits on the phones these paths target. It is also what the fixed OPPO and Smartisan sizes implicitly assume. For the screen width I take the shorter side of the display metrics, Math.min of widthPixels and heightPixels. In landscape, widthPixels is the long edge, and centring on it would put the notch in the wrong place. The P path reports cutout rects in the current orientation, while the estimate is always in portrait terms. I state this in the helper's comment rather than hide it.

Some widths are not meaningful. OPPO always returns {0, 80}. MIUI leaves the width at 0 when notch_width is missing. A reflected HW result could in principle be wider than the screen. For a width of 0 or less, or one at least as wide as the screen, I report the whole top strip, from 0 to the screen width and from 0 to the height. That is the safe answer: content that avoids the strip also avoids the real notch. A height of 0 or less, a null array, or an array shorter than two gives "". This matches the "no notch rects" result of the P path. The null array matters because getNotchSize_HW returns whatever the reflected call returned, cast to int[].

Worked examples on a 1080 by 2280 portrait screen. Smartisan's {100, 82} gives left (1080 − 100) / 2 = 490 and right 590, so [{"left":490,"top":0,"right":590,"bottom":82}]. OPPO's {0, 80} gives [{"left":0,"top":0,"right":1080,"bottom":80}]. Today both leave notchInfoStr at "". The same device turned to landscape, with metrics 2280 by 1080, gives the same two strings because of the min.

The JSON shape must match the P path exactly, or consumers again need two parsers. So I lift the loop in getNotchPos_P into one shared helper that takes a list of Rect and returns the array string. Both getNotchPos_P and the new estimator call it. The loop body stays unchanged: one JSONObject per rect with the same four keys, and a rect whose put throws is skipped with a stack trace. P output is therefore byte for byte what it is today. The example comment about the (400,0,680,90) rect moves with the loop. The estimator wraps its single Rect with Collections.singletonList, which needs an import of java.util.Collections. Reading the display metrics into a local needs android.util.DisplayMetrics.

I considered building the JSON by hand inside the estimator. I rejected it because it would repeat the key names in a second place, and the two could drift. I also considered placing the notch from each ROM's own hints. I rejected that too. Only one number differs between the paths, the width, and it already arrives through notchSize. One estimator fed by notchSize keeps each ROM init to a single extra call.

In each ROM init, the string is computed right after notchSize is assigned, from that same notchSize. This placement matters for MIUI and HW. Both return early on API 28+ after calling useNotch_P, and they only reach the flag logic when force_black or display_notch_status is 0. The position is a fact about the hardware, not about whether the layout request succeeded, so it has to be written before those branches. Writing it there also keeps isSystemNotchAreaShowing and notchInfoStr independent, as they are on the P path.

The OPPO path has one special case. Below KITKAT it sets isNotchScreen back to false after notchSize and the new string have been written. Leaving an estimated rect in notchInfoStr there would describe a notch the handler just decided not to report. So that branch also resets notchInfoStr to "". The KITKAT-to-P and P-and-above OPPO branches keep the estimate. isSystemNotchAreaShowing is still set to true after the if chain in all three branches, as before.

Paths that find no notch keep leaving notchInfoStr as it was, just as they leave notchSize. So do the default switch cases for an empty result, SYS_FLYME and SYS_QIKU. A run on a QIKU-reported device still ends with "" in the field.

Callers that only read notchSize[1] through the per-ROM wrappers are unaffected. Those wrappers call getNotchSize_MIUI, getNotchSize_OPPO and getNotchSize_VIVO directly, and none of those change. The only caller-visible difference is that notchInfoStr becomes non-empty after a successful pre-P detection, and is explicitly cleared on the OPPO pre-KITKAT branch. The field comment currently says the string is filled only on the P path. I rewrite it to describe both sources. The comment that notchSize's width is always 0 on the P path stays true, because getNotchSize_P is untouched.

The new helpers are public static, like the rest of the class. A caller that holds a size from somewhere else can then get the same JSON. Both are pure apart from reading display metrics and logging the estimated rect. The metrics read is wrapped in a try that returns "" on failure, matching how getNotchSize_VIVO guards the same call.

A test should pin down the following. A pre-P run whose size probe yields {100, 82} on a 1080-wide portrait configuration must produce left 490 and right 590. A width of 0 must produce a strip from 0 to 1080. A null or zero-height size must give "". An existing P-path check, such as left 440 from the cutout rect with a notch height of 80, must keep passing unchanged, since that path only routes through the shared serializer.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,8 +91,10 @@
      */
     public static int[] notchSize = new int[]{0, 0};
     /**
-     * Filled only on the P path, with the JSON array of cutout rectangles from getNotchPos_P; it
-     * stays empty on the other paths.
+     * JSON array of notch rectangles in pixels. On the P path it holds the cutout rectangles from
+     * getNotchPos_P. On the ROM-specific paths it holds one rectangle estimated from notchSize by
+     * getNotchPosFromSize, because those ROMs report only a size. It starts empty, and it is left
+     * as it was when a path finds no notch.
      */
     public static String notchInfoStr = "";
 
@@ -278,29 +282,75 @@
                         return "";//不是刘海屏
                     }else {
                         Log.i(TAG, "rect size:" + rects.size());
-                        // Each rect becomes one object; for example, a single rect (400,0,680,90)
-                        // gives [{"left":400,"top":0,"right":680,"bottom":90}].
-                        JSONArray jsonArray = new JSONArray();
-                        for (Rect r : rects){
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("left", r.left);
-                                jsonObject.put("top", r.top);
-                                jsonObject.put("right", r.right);
-                                jsonObject.put("bottom", r.bottom);
-                                jsonArray.put(jsonObject);
-                            }catch (Exception e){
-                                // A rect whose put throws is left out, and the remaining rects are
-                                // still added.
-                                e.printStackTrace();
-                            }
-                        }
-                        return jsonArray.toString();
+                        return rectsToJson(rects);
                     }
                 }
             }
         }
         return "";
+    }
+
+    //把矩形列表转成JSON
+    public static String rectsToJson(List<Rect> rects){
+        // Each rect becomes one object; for example, a single rect (400,0,680,90)
+        // gives [{"left":400,"top":0,"right":680,"bottom":90}].
+        JSONArray jsonArray = new JSONArray();
+        if (rects == null) {
+            return jsonArray.toString();
+        }
+        for (Rect r : rects){
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("left", r.left);
+                jsonObject.put("top", r.top);
+                jsonObject.put("right", r.right);
+                jsonObject.put("bottom", r.bottom);
+                jsonArray.put(jsonObject);
+            }catch (Exception e){
+                // A rect whose put throws is left out, and the remaining rects are
+                // still added.
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    //根据刘海的宽、高估算刘海的矩形
+    public static String getNotchPosFromSize(Context context, int[] size){
+        // The ROM APIs below P report only a size, so the rect is estimated: it sits at the top
+        // edge of the portrait screen and is centred horizontally. The portrait width is the
+        // shorter side of the display metrics, so the estimate does not depend on the current
+        // orientation. A width of 0 or less, or one at least as wide as the screen, is treated as
+        // unknown and the rect spans the whole top strip. For example, {100, 82} on a 1080px wide
+        // screen gives [{"left":490,"top":0,"right":590,"bottom":82}], and {0, 80} gives
+        // [{"left":0,"top":0,"right":1080,"bottom":80}]. A missing size or a height of 0 or less
+        // gives "".
+        if (null == context || null == size || size.length < 2 || size[1] <= 0) {
+            return "";
+        }
+        int screenWidth;
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        } catch (Exception e) {
+            Log.e(TAG, "Can not get screen width");
+            return "";
+        }
+        if (screenWidth <= 0) {
+            return "";
+        }
+        int left;
+        int right;
+        if (size[0] <= 0 || size[0] >= screenWidth) {
+            left = 0;
+            right = screenWidth;
+        } else {
+            left = (screenWidth - size[0]) / 2;
+            right = left + size[0];
+        }
+        Rect rect = new Rect(left, 0, right, size[1]);
+        Log.i(TAG, "estimated notch rect:" + rect);
+        return rectsToJson(Collections.singletonList(rect));
     }
 
     //获取刘海屏的宽、高
@@ -505,6 +555,8 @@
 			Log.i(TAG, "MIUI notch screen!");
 			isNotchScreen = true;
 			notchSize = getNotchSize_MIUI(context);
+			// Written before the force_black branch, since the position does not depend on it.
+			notchInfoStr = getNotchPosFromSize(context, notchSize);
 
 			// The global force_black setting defaults to 0 when absent; only 0 leads to a layout
 			// request, and any other value leaves isSystemNotchAreaShowing untouched.
@@ -583,6 +635,9 @@
 			Log.i(TAG, "huawei notch screen!");
 			isNotchScreen = true;
 			notchSize = getNotchSize_HW(context);
+			// Written before the display_notch_status branch, since the position does not depend
+			// on it.
+			notchInfoStr = getNotchPosFromSize(context, notchSize);
 
 			// Reads the same display_notch_status setting as checkNotchAreaShowing_HW_P but only
 			// branches on it; isNotchSettingsOn_HW is not written here.
@@ -649,6 +704,8 @@
 			Log.i(TAG, "OPPO notch screen!");
 			isNotchScreen = true;
 			notchSize = getNotchSize_OPPO(context);
+			// The fixed width is 0, so the estimate covers the whole top strip.
+			notchInfoStr = getNotchPosFromSize(context, notchSize);
 
 			Log.i(TAG, "OPPO BUILD.VERSION:" + Build.VERSION.SDK_INT);
 			// Below KITKAT the notch is dropped. From P the cutout mode is used. In between, the
@@ -656,6 +713,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				Log.i(TAG, "Android system version is lower than 4.4, not notch");
 				isNotchScreen = false;
+				notchInfoStr = "";
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				useNotch_P(window);
 				Log.i(TAG, "OPPO use notch screen in Android P");
@@ -733,6 +791,7 @@
 			Log.i(TAG, "SmartisanOS notch screen!");
 			isNotchScreen = true;
 			notchSize = getNotchSize_SmartisanOS(context);
+			notchInfoStr = getNotchPosFromSize(context, notchSize);
 			Log.i(TAG, "SmartisanOS use notch screen");
 			isSystemNotchAreaShowing = true;
         } else
@@ -779,6 +838,7 @@
 			Log.i(TAG, "VIVO notch screen!");
 			isNotchScreen = true;
 			notchSize = getNotchSize_VIVO(context);
+			notchInfoStr = getNotchPosFromSize(context, notchSize);
 			// Set before the version branch, so both the P path and the listener path report the
 			// notch area as showing.
 			isSystemNotchAreaShowing = true;
